The topic chooser cannot be opened on a particular page. Nothing outside it can ask for the author list; the only way to reach it is to swipe or tap the second tab.

The chooser also does not remember which page the user was on. When its view is built again, it opens on the category grid. This happens when the activity takes the chooser down and brings the same instance back.

The chooser should keep the page the user left and restore it. It should also offer a public way to switch pages and to ask which page is current.

Today the fragment builds its whole UI in onCreateView. It inflates the layout, creates a TopicPagerAdapter on the child fragment manager, hands it to the ViewPager and wires the tab strip to the pager. Which page shows is left entirely to the ViewPager's default, item 0, the category grid. The adapter hard-codes the two pages as bare numbers. getTabView and getItem both test position == 0, and getCount returns the literal 2. No field outside the view records the selected page, and nothing public lets another class change it.

The activity keeps one TopicChooseFragment instance in a field and reuses it. The fragment therefore outlives its views, which matters here. When the view is destroyed and rebuilt without saved view state, the user's position is lost and the chooser starts on the category grid again. That happens when the instance is removed and later added again, rather than detached. The ViewPager probably restores its own position when the framework hands back saved view state, but that path does not cover a re-add of a held instance. The activity also has no way to say "show the authors now" when it brings the chooser up.

I want the page to live in the fragment rather than only in the view. A currentPage field, starting at the category page, is the single source for the page to show whenever a view is created. In onCreateView I call viewPager.setCurrentItem(currentPage, false) right after setAdapter and before tabStrip.setViewPager. That way the strip, which probably reads the pager's current item when it attaches, sees the right page from the start, and nothing animates on first show. The jump is instant because the user has not seen the previous page in this view.

To keep currentPage correct I capture the pager's position in onDestroyView, while the view still exists. I then drop the references to the pager, strip and adapter, so a held fragment does not pin a dead view hierarchy. The position is also written to the instance-state bundle in onSaveInstanceState and read back in onCreate, so a recreated fragment starts from the stored page. Reading it in onCreate rather than onCreateView keeps the rule simple: the field is always valid before any view exists. Any later restoring the ViewPager does from its own view state agrees with it anyway.

For callers I add showPage and getCurrentPage, plus two public constants, PAGE_CATEGORY and PAGE_AUTHOR, so the activity can name pages instead of passing magic numbers. showPage stores the clamped page and, if the pager exists, switches it at once. If the view does not exist yet, the stored value is applied in the next onCreateView. getCurrentPage asks the live pager when there is one and falls back to the field otherwise. This avoids keeping two copies in step through a page-change listener. A listener is the other approach the code suggests, but it is risky: tabStrip.setViewPager very likely installs its own listener on the pager, and replacing it could break the strip's indicator.

Values outside the range have to be handled, because showPage is public and the bundle could in principle hold anything. A private static clampPage maps anything below 0 to 0 and anything at or above PAGE_COUNT to PAGE_COUNT - 1. For example, showPage(1) with the view up moves the pager to the authors and getCurrentPage() returns 1. Today there is no such call at all, and the only route to page 1 is a swipe or tab tap. showPage(5) gives page 1, and showPage(-3) gives page 0.

Here is a concrete trace of the main gap. Today, if the user opens the chooser, moves to the authors (item 1), and the instance is removed and added again, onCreateView builds a fresh pager at item 0. With the change, onDestroyView stores 1 in currentPage, and the next onCreateView calls setCurrentItem(1, false) before attaching the strip, so the chooser reopens on the authors.

The adapter should use the same names so that the page order is defined in one place. getTabView and getItem compare against PAGE_CATEGORY instead of 0, and getCount returns PAGE_COUNT instead of 2. The comment saying every position other than 0 gets the second tab view stays true, since PAGE_CATEGORY is 0, but it should say "other than PAGE_CATEGORY" to match the code. The adapter's behaviour for positions 0 and 1 is unchanged, and so is the fallback for any other position. The bottom-area click that asks the activity to hide the chooser is left as it is, and so are the existing callers: the no-argument constructor still works, and a fresh instance still opens on the category grid.

There are edge cases to watch. If showPage is called before the fragment has ever created a view, only the field changes, and that value is used on creation. If it is called after onDestroyView, viewPager is null, so the call cannot touch a dead view. On a state restore the bundle value is clamped too, so a bad stored number cannot push the pager out of range. The tab views are still cached per adapter instance. A new adapter is built with each view, so no stale tab view crosses a view rebuild.

Tests should pin down four things. A new fragment reports page 0. showPage(PAGE_AUTHOR) before the view exists leads to a view that opens on page 1. Destroying and rebuilding the view keeps the page the user was on. A saved bundle with page 1 restores page 1, while out-of-range values such as 7 or -1 clamp to 1 and 0. A further check should confirm that the tab strip's selection follows the pager after setCurrentItem is applied before setViewPager.

@@ -18,9 +18,27 @@
 import com.velbelio.widget.PagerSlidingTabStrip;
 
 public class TopicChooseFragment extends Fragment {
+	/** Page index of the category grid. */
+	public static final int PAGE_CATEGORY = 0;
+	/** Page index of the author list. */
+	public static final int PAGE_AUTHOR = 1;
+	private static final int PAGE_COUNT = 2;
+	private static final String STATE_CURRENT_PAGE = "topic_choose_current_page";
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private TopicPagerAdapter pagerAdapter;
+	/**
+	 * The page to show when the view is (re)created. It outlives the view, so a chooser that is
+	 * taken down and brought back opens on the page the user left it on.
+	 */
+	private int currentPage = PAGE_CATEGORY;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -31,6 +49,8 @@
 		// the activity.
 		pagerAdapter = new TopicPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Select the remembered page before the strip attaches, so it starts on the right tab.
+		viewPager.setCurrentItem(currentPage, false);
 		tabStrip.setViewPager(viewPager);
 		view.findViewById(R.id.bottom_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -39,6 +59,50 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		currentPage = getCurrentPage();
+		viewPager = null;
+		tabStrip = null;
+		pagerAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
+	/**
+	 * Switches the chooser to the given page, PAGE_CATEGORY or PAGE_AUTHOR. Out-of-range values
+	 * are clamped. If the view does not exist yet, the page is shown once it is created.
+	 */
+	public void showPage(int page) {
+		currentPage = clampPage(page);
+		if(viewPager != null){
+			viewPager.setCurrentItem(currentPage, false);
+		}
+	}
+
+	/** Returns the page the chooser shows now, or will show when its view is created. */
+	public int getCurrentPage() {
+		if(viewPager != null){
+			return viewPager.getCurrentItem();
+		}
+		return currentPage;
+	}
+
+	private static int clampPage(int page) {
+		if(page < 0){
+			return 0;
+		}
+		if(page >= PAGE_COUNT){
+			return PAGE_COUNT - 1;
+		}
+		return page;
 	}
 	public class TopicPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabViewProvider {
 		/**
@@ -55,13 +119,13 @@
 
 		@Override
 		public View getTabView(int position) {
-			if(position == 0){
+			if(position == PAGE_CATEGORY){
 				if(firstTabView == null){
 					firstTabView = inflater.inflate(R.layout.activity_topic_category_top0, null);
 				}
 				return firstTabView;
 			}
-			// Every position other than 0 gets the second tab view.
+			// Every position other than PAGE_CATEGORY gets the second tab view.
 			if(secondTabView == null){
 				secondTabView = inflater.inflate(R.layout.activity_topic_category_top1, null);
 			}
@@ -72,7 +136,7 @@
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when no fragment exists yet for the page, so
 			// each call creates a new instance.
-			if(position == 0){
+			if(position == PAGE_CATEGORY){
 				return new TopicCategoryFragment();
 			}
 			return new TopicAuthorFragment();
@@ -80,7 +144,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
